The course upload screen gives no overview of how far the voice recording has got. The only cue is the record icon and overlay on each cell, so with many pages the user has to scroll the whole grid to see whether anything is still missing. They often learn about a gap only when the back press raises the "部分图片未录制语音" dialog.

The screen title should show how many real pages have voice out of the total. It must stay correct after loading, adding, deleting and recording a page. When there are no pages, the plain title should show.

Today the title is set once in addViewAction to "上传课件" and never changes. The page list lives in the presenter, and its last entry is always the add placeholder. A list of size one or less therefore means there are no real pages. Whether a page has voice depends only on whether its getAudio_url() is empty. The grid uses that to show the record icon and the overlay, and checkFullVoice uses it to decide whether the back press may leave at once.

The information the user wants is already computed. It is just never surfaced as a number. checkFullVoice walks every entry except the last and returns false at the first page without audio. That answers yes or no, but it cannot say how many pages are missing, and nothing else on screen sums the cues.

I want one count that both the title and the back check use, so they can never disagree. I will add two small helpers. countPages returns the number of real pages, which is the list size minus one, clamped at zero so an empty list gives zero and not minus one. countRecordedPages counts the entries below the last index whose audio URL is not empty. checkFullVoice then becomes a comparison of the two.

I have to confirm that this comparison keeps the old results in every case. With an empty list the old loop never runs and returns true. The new code compares zero recorded with zero pages, which is also true. With only the placeholder, the old loop skips index 0 because it is the last index and returns true; the new code again compares zero with zero. With real pages, the old loop returns false as soon as one page below the last lacks audio. The new count then falls below the page total, so the comparison is false as well. The placeholder is never counted either way, so onBackPressed and its dialogs behave exactly as before.

I considered keeping checkFullVoice as it is and writing a separate counting loop for the title. That would leave two loops with the same skip-the-last rule written twice, and the next person who changes one might forget the other.

I also considered counting inside the adapter's getView, since it already tests getAudio_url for each cell. But getView runs per cell and in no guaranteed order, and it also runs on redraws that change nothing. A helper that reads the list directly is simpler and does not depend on what the grid happens to draw.

The title has to be refreshed wherever the list or an audio URL changes. That happens in four places. getDataSucceed runs on every resume after the server copy replaces the list. createCourseWaresSucceed swaps the placeholder for a new page and a fresh placeholder. deleteSucceed removes an entry. onActivityResult writes the recording path into the current page.

A drag in onChange only reorders entries, so the counts stay the same there and no refresh is needed. The same holds for sortSucceed, which only clears the permute flag and refreshes the adapter. A single private updateProgressTitle calls setTitle in the same way addViewAction already does. With zero pages it falls back to the plain "上传课件", which matches the empty layout that getDataSucceed and deleteSucceed show once the size drops to one. Otherwise it appends "(recorded/total)".

Take a list of four entries: page A with audio, page B without, page C with audio, and the placeholder. Today the title reads "上传课件", and a back press opens the missing-voice dialog. With the change, countPages gives 3, countRecordedPages gives 2, and the title reads "上传课件(2/3)". The back press still opens the dialog because 2 is not 3. If the user then records B and returns with RESULT_OK, onActivityResult sets B's audio URL and the title becomes "上传课件(3/3)", and the next back press leaves at once.

Deleting B instead leaves three entries and the title "上传课件(2/2)". Deleting down to only the placeholder restores "上传课件". One edge case is a recorder that returns an empty path: setAudio_url then stores an empty value, the page is still not counted, and the title still matches the record cue the grid shows.

A test should check several things. checkFullVoice should keep returning true for an empty list and for a list with only the placeholder. It should return false when any real page lacks audio, and a placeholder without audio should never count against it. The title should follow the counts after createCourseWaresSucceed, deleteSucceed and getDataSucceed. The existing test that calls onBackPressed should keep passing unchanged.

@@ -334,6 +334,7 @@
         presenter.getList().add(new CourseWaresB());
         setRightText("编辑", this);
         adapter.notifyDataSetChanged();
+        updateProgressTitle();
 
         if (layout_empty.getVisibility() == View.VISIBLE) {
             findViewById(R.id.draggableGridView).setVisibility(View.VISIBLE);
@@ -345,6 +346,7 @@
     public void deleteSucceed(int position) {
         presenter.getList().remove(position);
         adapter.notifyDataSetChanged();
+        updateProgressTitle();
         // One entry left means only the placeholder remains, so the empty layout replaces the grid
         // and the edit label is cleared.
         if (presenter.getList().size() <= 1) {
@@ -357,6 +359,7 @@
     @Override
     public void getDataSucceed() {
         adapter.notifyDataSetChanged();
+        updateProgressTitle();
         // Uses the same one-entry-means-empty rule. The edit button is offered only when at least
         // one real page exists.
         if (presenter.getList().size() <= 1) {
@@ -426,17 +429,43 @@
     }
 
     private boolean checkFullVoice(){
-        // Checks every entry except the last, which is the placeholder. An empty list or one
-        // holding only the placeholder returns true.
-        for (int i = 0 ; i <= presenter.getList().size() - 1 ; i ++){
-            CourseWaresB item = presenter.getList().get(i);
-            if (i != presenter.getList().size() - 1){
-                if (TextUtils.isEmpty(item.getAudio_url())){
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Every real page must have voice. An empty list or one holding only the placeholder has
+        // no real pages and returns true.
+        return countRecordedPages() == countPages();
+    }
+
+    /**
+     * Number of real pages, not counting the trailing add placeholder.
+     */
+    private int countPages() {
+        return Math.max(presenter.getList().size() - 1, 0);
+    }
+
+    /**
+     * Number of real pages that already have an audio URL. The last entry is the placeholder and
+     * is never counted.
+     */
+    private int countRecordedPages() {
+        int recorded = 0;
+        for (int i = 0; i < presenter.getList().size() - 1; i++) {
+            if (!TextUtils.isEmpty(presenter.getList().get(i).getAudio_url())) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Shows how many pages have voice out of all real pages, or the plain title when there are
+     * no pages yet.
+     */
+    private void updateProgressTitle() {
+        int pages = countPages();
+        if (pages == 0) {
+            setTitle("上传课件");
+        } else {
+            setTitle("上传课件(" + countRecordedPages() + "/" + pages + ")");
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -449,6 +478,7 @@
                 String recordFilePath = (String) presenter.getTempData("RecordFilePath");
                 presenter.getList().get(currentPosition).setAudio_url(recordFilePath);
                 adapter.notifyDataSetChanged();
+                updateProgressTitle();
             }
         }
     }
